The pool only ever creates objects when a borrower finds it empty, so after clear(), after a quiet spell, or when returns beyond maxIdle have been scheduled for destruction, the next borrowers pay the full factory cost one at a time, inside the pool's monitor. I would like an optional "minIdle" setting. When it is set, the pool keeps at least that many idle objects ready. Topping up should happen in the background on the existing maintenance sweep. It must respect maxIdle and maxActive, and it must stop when the pool is shutting down, closed, or has no factory.

Right now the maintenance thread wakes every MAINTENANCE_PERIOD milliseconds and calls maintenance() on each registered pool. That method takes the lock of iToBeDestroyedObjectsSync and drains the raw list, destroying each object through the factory. That is all the background work a pool gets. The idle store only grows when a borrower finds it empty and the factory is asked for one object, when an object is returned, or when fill() is called. Nothing keeps a warm reserve.

The pool already has the pieces a floor needs. There is a factory hook, factoryMakeObject(). There is a way to put an object into the idle store without a handed-out key, returnPooledObject(). There is a thread that already visits every pool on a schedule. What is missing is a setting and a step in the sweep that uses them. maxIdle caps the idle store from above. A minIdle floor from below is the natural counterpart, and it belongs next to maxIdle with the same getter/setter pattern.

I will add a private iMinIdle field with getMinIdle() and setMinIdle(). Like the other limits it defaults to -1. Zero or less means the floor is off, so pools that never call the setter behave exactly as today. The setter logs at debug level the way setName() does.

The top-up itself goes into a new protected synchronized method, ensureMinIdle(). It is synchronized on the pool because every path that touches the idle store and the handed-out keys holds that monitor: borrowObject, returnObject, invalidateObject and clear. Creating objects while holding it means the counts it reads cannot move under it. It also means a borrower blocked in wait() gets woken, because I call notifyAll() when at least one object was created. borrowObject's wait() releases the monitor, so the maintenance thread can get in while borrowers wait. Making objects under the monitor is no worse than what borrowObject already does when it calls factoryMakeObject() itself.

Lock order matters here. returnObject holds the pool monitor and then adds to iToBeDestroyedObjectsSync, which takes the wrapper's lock. If maintenance() called ensureMinIdle() from inside its synchronized (iToBeDestroyedObjectsSync) block, the maintenance thread would take the wrapper and then the pool. That is the reverse order, and a returning thread could deadlock it. So the destruction drain keeps its own block unchanged, and the call to ensureMinIdle() comes after that block closes. Inside ensureMinIdle(), getPooledObjects() may lock iListOfHandedOutObjectsSync in synchronized mode. That is the same pool-then-wrapper order borrowObject already uses, so nothing new is introduced there. Running destruction first also makes sense: objects scheduled because the store was at maxIdle are gone before the floor is judged.

The target is getMinIdle(), capped at getMaxIdle() when maxIdle is not negative. Without the cap, a minIdle above maxIdle would create objects that the next return pushes straight into the destroy list. With maxIdle 0 the target becomes 0 and nothing is made.

maxActive needs more care. borrowObject only checks getMaxActive() against the handed-out count when it wants the factory to create something. When idle objects exist, it hands them out without any check. So if the floor filled the store regardless of maxActive, the idle objects could all be borrowed and push the handed-out count past maxActive. To avoid that, each round stops creating once the idle count plus the handed-out count reaches getMaxActive(), when maxActive is not negative. That keeps the floor from widening what maxActive allows. I read the handed-out count through iListOfHandedOutObjectsSync, as the existing maxActive check does.

ensureMinIdle() also returns early when there is no factory, when minIdle is zero or less, or when the pool is shutting down or closed. A shutting-down pool is waiting for its handed-out objects to come back so returnObject can call close(). Refilling it would only create objects nobody will borrow. A closed pool rejects borrowObject, returnObject and invalidateObject anyway.

Failure handling differs from the rest of the file on purpose. An exception escaping maintenance() ends run() in the single static daemon thread, and then every pool in the JVM loses its maintenance. The factory is user code and may fail, for example when a database is down. So a RuntimeException from factoryMakeObject() is logged with ExceptionUtil.describe(), the way NotFromThisPoolException is, and ends only the current top-up round; the next sweep tries again. A null from the factory ends the round quietly with a debug message, mirroring the "factory did NOT provide a new object" message in borrowObject. Without that check, a factory that keeps returning null would spin the loop forever.

New objects enter the store through returnPooledObject(), as borrowObject does with its freshly made object. No handed-out key is added and no passivation is applied. That matches both borrowObject's creation path and fill(). When such an object is borrowed later, it is activated and validated like any other.

A few examples. With minIdle 3, maxIdle -1, maxActive -1, an empty store and one object handed out: today the sweep leaves the store at 0 and the next borrower waits on the factory. With the new setting the sweep makes three objects and the store holds 3. Change maxActive to 2 and keep everything else: the first check gives 0 + 1 < 2, so one object is made; the next gives 1 + 1 = 2, so the round stops with one created. With minIdle 5 and maxIdle 2, the target is 2. With the default minIdle of -1, ensureMinIdle() returns 0 at once and the sweep does exactly what it does now.

Some comments have to follow. The class javadoc should mention the optional floor. The maxIdle field comment should say it also caps minIdle. clear() should note that, with minIdle set, the next sweep refills what it destroyed. The maintenance() javadoc and the MAINTENANCE_PERIOD comment should describe both sweep steps. The run loop's comment about "regular maintenance" stays true as it is.

Tests should pin down several things. A pool with a counting factory and minIdle set reaches that many idle objects after a direct call to maintenance(). The maxIdle cap and the maxActive limit hold. Nothing is created while shutting down or without a factory. A factory that throws leaves the method returning normally with the store unchanged. A borrower blocked with WHEN_EXHAUSTED_BLOCK and no factory-created object is woken when ensureMinIdle() adds one, though that needs a factory that refuses in borrowObject and then succeeds later.

@@ -15,7 +15,8 @@
 /**
  * Base for pools that keep idle objects in a subclass-defined store and track handed-out objects
  * by a class-name-plus-hash key; borrow, return and invalidate are synchronized on the pool, so
- * waiting and notifyAll use the pool's own monitor.
+ * waiting and notifyAll use the pool's own monitor. An optional minIdle floor is kept up in the
+ * background by the shared maintenance thread, using the factory.
  */
 public abstract class BaseObjectPool
 /**/implements ObjectPool {
@@ -217,9 +218,31 @@
 	}
 	/**
 	 * A negative value disables the idle cap; with a cap of N, a return that finds N idle objects
-	 * schedules the returned object for destruction instead.
+	 * schedules the returned object for destruction instead. A non-negative cap also limits how far
+	 * minIdle tops the pool up.
 	 */
 	private int iMaxIdle = -1;
+
+/* ============================================================================================================== */
+// get/set minIdle
+/* ============================================================================================================== */
+	
+	public int getMinIdle() {
+		return iMinIdle;
+	}
+	public void setMinIdle(int value) {
+		iMinIdle = value;
+
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("MinIdle=" + getMinIdle());
+		}
+	}
+	/**
+	 * A value of zero or less disables the idle floor; with a floor of N, the maintenance thread
+	 * tops the pool up through the factory until N objects are idle, never going beyond maxIdle and
+	 * never letting idle plus handed-out objects exceed maxActive.
+	 */
+	private int iMinIdle = -1;
 
 /* ============================================================================================================== */
 // get/set testOnBorrow
@@ -613,6 +636,8 @@
 	 *
 	 * <p><b>Note:</b> this method only invalidates idle instances in the pool -
 	 * any instances currently borrowed will not be affected.</p>
+	 *
+	 * <p>With minIdle set, the next maintenance sweep creates new idle objects again.</p>
 	 */
 	public synchronized void clear() throws UnsupportedOperationException {
 		if (!isSynchronized()) {
@@ -731,7 +756,8 @@
 	}
 
 	/**
-	 * do regular maintenance on this object
+	 * do regular maintenance on this object: destroy the scheduled objects, then top the idle
+	 * objects up to minIdle
 	 */
 	protected void maintenance() {
 		synchronized (iToBeDestroyedObjectsSync) {
@@ -747,14 +773,76 @@
 				}
 			}
 		}
+		
+		// Outside the wrapper's lock: returnObject takes the pool monitor before the wrapper, so
+		// taking them the other way round here could deadlock.
+		ensureMinIdle();
 	}	
 	
 	/**
+	 * Tops the idle store up to minIdle using the factory; called by the maintenance thread, under
+	 * the pool's monitor like borrowObject, so the counts cannot change while objects are made.
+	 * 
+	 * @return the number of objects created
+	 */
+	protected synchronized int ensureMinIdle() {
+		// nothing to do
+		if (getMinIdle() <= 0 || getFactory() == null || isShuttingDown() || isClosed()) {
+			return 0;
+		}
+		
+		// determine the target, capped by maxIdle
+		int lTarget = getMinIdle();
+		if (getMaxIdle() >= 0 && getMaxIdle() < lTarget) {
+			lTarget = getMaxIdle();
+		}
+		
+		int lCreated = 0;
+		while (getPooledObjects().size() < lTarget) {
+			// idle objects are handed out without the maxActive check, so they count against it here
+			if (getMaxActive() >= 0 && getPooledObjects().size() + iListOfHandedOutObjectsSync.size() >= getMaxActive()) {
+				break;
+			}
+			
+			// make an object; a failing factory must not end the maintenance thread
+			Object lObject;
+			try {
+				lObject = factoryMakeObject();
+			}
+			catch (RuntimeException e) {
+				log4j.error(ExceptionUtil.describe(e));
+				break;
+			}
+			if (lObject == null) {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("factory did NOT provide a new object for minIdle");
+				}
+				break;
+			}
+			
+			// into the idle store, like a newly made object in borrowObject
+			returnPooledObject(lObject);
+			lCreated++;
+		}
+		
+		if (lCreated > 0) {
+			// notify all waiting threads that objects are available
+			notifyAll();
+			
+			if (log4j.isDebugEnabled()) {
+				log4j.debug("Maintenance: created " + lCreated + " objects for minIdle (" + getMinIdle() + "), in pool=" + getPooledObjects().size() + ", in use=" + iListOfHandedOutObjectsSync.size());
+			}
+		}
+		return lCreated;
+	}
+	
+	/**
 	 * This thread periodically calls the maintenance method of each object pool
 	 */
 	static Thread cMaintenanceThread = new MaintenanceThread();
 	/**
-	 * Milliseconds between maintenance sweeps over all registered pools.
+	 * Milliseconds between maintenance sweeps over all registered pools; each sweep destroys the
+	 * scheduled objects and tops the idle objects up to minIdle.
 	 */
 	public static final int MAINTENANCE_PERIOD = 5000; 
 	private static class MaintenanceThread extends Thread {
